The photo grid can only be used for picking: every photo row shows a delete icon and, while there is room, a trailing add slot. Screens that only need to show photos that were already chosen or submitted have no clean way to hide both. Lowering maxCount to the item count removes the add slot but leaves the delete icons, and it breaks again whenever the list changes. The adapter should be able to switch into a read-only display where only the photos appear and only photo taps are reported. Existing screens must behave exactly as they do today unless they opt in.

Right now the adapter has a single mode. getItemCount adds one extra row whenever items.size() is below maxCount. getItemViewType marks the row at position items.size() as type 1, the add button. In onBindViewHolder the photo branch always makes deleteIcon VISIBLE and attaches a PhotoClickListener with action 1, and the image gets a listener with action 2. The add branch hides deleteIcon with INVISIBLE and attaches action 0 to the image. So every rendering of the list invites both adding and deleting.

The need is a view of the same photos with no editing. The only lever a caller has today is maxCount. Setting it to items.size() makes getItemCount return items.size(), which hides the add slot. But the delete icon is still shown on every photo and still sends action 1. The trick also has to be redone every time the list changes, because once an item is removed the size drops below maxCount and the add slot comes back. maxCount describes a limit on how many photos can be picked. It should not double as a display switch.

I want one boolean that holds the mode and defaults to editable, so the screens that build this adapter and set maxCount to 9 or to their own limit keep today's behaviour without touching anything. I'll keep the field private and expose a setter plus a getter. The setter calls notifyDataSetChanged only when the value really changes. A bare public field, like maxCount, would let a caller flip the mode without rebinding the rows, and stale delete icons would stay on screen until the next refresh. A getter keeps the value readable for callers that need to branch on it.

I considered adding a third view type or a separate layout for read-only rows, since onCreateViewHolder already has a vt parameter. It currently ignores that parameter and inflates item_photo for every row, and the read-only row differs from the photo row only in the delete icon. Deciding visibility at bind time keeps one layout and one holder type, which matches how the add slot is already handled.

getItemCount gets an early return of items.size() when not editable, before the maxCount comparison. With maxCount 9 and two items, the current code returns 3: two photos and the add slot. In read-only mode the same input returns 2. With nine items both modes return 9. getItemViewType needs no change, because in read-only mode no position reaches items.size(), so type 1 is never produced. An empty list in read-only mode gives zero rows, which is the right result for "nothing to show". I'll extend the maxCount comment so it no longer implies that raising maxCount is always enough to get an add slot.

In the photo branch, the editable case keeps exactly what happens today: VISIBLE plus the action 1 listener. The read-only case sets deleteIcon to INVISIBLE, matching the add slot so row geometry is identical in both modes. It also sets the icon's click listener to null. Clearing the listener matters because holders are recycled. A holder that was bound while the adapter was editable would otherwise keep a PhotoClickListener with action 1 on its icon, and it should carry nothing that could report a delete. The image still gets the action 2 listener and the Glide load, so tapping a photo to preview it works in both modes.

The header comment and the existing comment above the visibility call describe the delete icon as always shown on photo rows. I'll amend both to mention the read-only case, so they stay accurate. Nothing else in the class changes. The items list, the callback contract with OnItemActionListener, and the action codes 0, 1 and 2 all keep their meaning.

Callers elsewhere replace items wholesale, for example by assigning a new picture list to adapter.items. That still works in either mode, since getItemCount reads the list on every call. They probably notify the adapter themselves after that assignment. Whether a screen wants read-only display is up to it; the two screens that construct this adapter today never call the new setter and stay editable.

A test should pin down these points. With maxCount 9 and two items, switching to read-only drops the count from 3 to 2, and switching back restores 3. Setting the same mode twice does not fire a change notification. A photo row bound in read-only mode has an INVISIBLE delete icon, and tapping its image still reports action 2 with the row's position. With nine items and editable left at its default, the count stays 9, as before.

@@ -2,7 +2,8 @@
  * Shows chosen photos with a trailing add slot in a RecyclerView, and reports taps to an
  * OnItemActionListener through PhotoClickListener. The activity supplies the inflater and the
  * Glide context. items holds maps whose "url" entry is loaded into each photo row. The delete icon
- * is shown only on photo rows, where tapping it sends action 1.
+ * is shown only on photo rows, where tapping it sends action 1. In read-only mode the add slot and
+ * the delete icons are left out, so only photo taps (action 2) are reported.
  */
 package com.belsavo.hezuoshang.adapter;
 
@@ -21,9 +22,14 @@
     public final BaseAty activity;
     /**
      * Starts at 0. With no items, getItemCount then returns 0, so no add slot appears until
-     * maxCount is set above items.size().
+     * maxCount is set above items.size(). In read-only mode no add slot appears at all.
      */
     public int maxCount;
+    /**
+     * True by default, so the add slot and delete icons behave as before. Changed through
+     * setEditable so that the rows are rebound.
+     */
+    private boolean editable = true;
     public java.util.ArrayList items = new java.util.ArrayList();
     public final OnItemActionListener presenter;
 
@@ -36,7 +42,10 @@
     @Override
     public final int getItemCount() {
         // Example: maxCount 9 with 2 items gives 3 rows, two photos and the add slot. With 9 items
-        // it gives 9 rows.
+        // it gives 9 rows. In read-only mode 2 items give 2 rows, as the add slot is never shown.
+        if (!editable) {
+            return items.size();
+        }
         return items.size() < maxCount ? items.size() + 1 : items.size();
     }
 
@@ -57,10 +66,15 @@
             h.deleteIcon.setVisibility(View.INVISIBLE);
         } else {
             // Shown again because a recycled holder may come from the add slot, where the icon was
-            // hidden.
-            h.deleteIcon.setVisibility(View.VISIBLE);
-            PhotoClickListener delL = new PhotoClickListener(this, h, 1);
-            h.deleteIcon.setOnClickListener(delL);
+            // hidden. In read-only mode it stays hidden and holds no listener, so no action 1 is sent.
+            if (editable) {
+                h.deleteIcon.setVisibility(View.VISIBLE);
+                PhotoClickListener delL = new PhotoClickListener(this, h, 1);
+                h.deleteIcon.setOnClickListener(delL);
+            } else {
+                h.deleteIcon.setVisibility(View.INVISIBLE);
+                h.deleteIcon.setOnClickListener(null);
+            }
             PhotoClickListener imgL = new PhotoClickListener(this, h, 2);
             h.image.setOnClickListener(imgL);
             com.bumptech.glide.RequestBuilder req = androidx.activity.result.CommonHelpers.diskCacheAll(
@@ -79,4 +93,20 @@
         vh.deleteIcon = v.findViewById(R.id.iv_cha);
         return vh;
     }
+
+    /**
+     * Switches between editing and read-only display. Read-only drops the add slot and the delete
+     * icons, so taps can only report action 2. Rows are rebound only when the mode changes.
+     */
+    public final void setEditable(boolean e) {
+        if (editable == e) {
+            return;
+        }
+        editable = e;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
 }
